The single-product after-sale image upload only understands a plain filesystem path. When the chosen image arrives as a file URI, such as file:///sdcard/my%20photo.jpg, the whole string is taken as a file name, so the upload points at a file that does not exist. Please let the upload accept a file URI as well as a plain path. Escaped characters should resolve to the real name, and URIs put together by hand without escaping should work too. Plain paths must behave as they do today, and content URIs are out of scope.

The upload method takes a String called path and hands it straight to new File(path). That is right for something like /sdcard/a.jpg. A file URI is also a string that names a local file, though, and the File constructor taking a String knows nothing about schemes or percent escapes. It treats every character as part of a path, so nothing fails at that line; the wrong File simply goes on into UploadFileRequestBody, which probably only notices when it tries to read it.

Take file:///sdcard/my%20photo.jpg. Under the present line the File has the path file:/sdcard/my%20photo.jpg on Android, because repeated slashes collapse. It does not start with a slash, so it is a relative path into a directory called "file:", and the name still has %20 in it. With the new behaviour the same string gives /sdcard/my photo.jpg. A plain /sdcard/a.jpg gives exactly the same File before and after, since anything that does not start with the file prefix still goes to new File(path) untouched.

I want the conversion here and not in each screen that picks an image. The parameter is a String and this is where it becomes a File, so one place covers every caller of the upload. It also leaves the signature alone, so nobody has to pass a different type. The constructor stays as it is as well: the Dagger factory builds this class from a StoreApi and nothing else, and a string conversion needs no further collaborator.

The obvious short way is new File(new URI(path)), but that constructor throws IllegalArgumentException when the URI carries a fragment, a query or an authority, and that would turn a merely odd file name into a crash. Cutting off the prefix and stopping there is no better, because the escapes would stay in the name. So I parse with java.net.URI, take the decoded path when the URI is clean, and fall back to cutting off the scheme when it is not. java.net.URI is also plain Java, which keeps the conversion testable without a device.

The fallback matters because people often build these strings by gluing "file://" in front of a path. Given file:///sdcard/my photo.jpg, the space makes the URI constructor throw URISyntaxException. Given file:///sdcard/shot#2.jpg, parsing succeeds but yields the path /sdcard/shot and a fragment 2.jpg, which would quietly point at another file. In both cases I drop only the scheme, leaving ///sdcard/my photo.jpg and ///sdcard/shot#2.jpg, and File reduces the leading slashes to one. A question mark in a name is handled the same way through the query check.

Matching the prefix needs a little care. URI schemes ignore case, so the comparison does too. I match on file:/ and not on three slashes, because File.toURI() produces the single-slash form. One ambiguity remains: a glued URI whose real file name contains a valid escape such as %20 gets decoded. A proper URI means exactly that by it, so I accept this reading. A content URI does not match the prefix and goes on as it does now; resolving one takes a ContentResolver, which is a different job.

Little else has to change. The comment above the File line compares this upload with the one in SaleAllApplyInteractorImpl, and it should also say that a file URI is welcome here. The request body is still built from a File and the subscriber, so the call to StoreApi and its result type are unaffected. A null path ends in a NullPointerException from the File constructor today, and it still ends in one, only from the prefix comparison.

For tests, I would make the conversion package-private and static so it can be checked directly. The cases worth pinning down are a plain path returned unchanged, the escaped URI, the single-slash form, an upper-case scheme, the unescaped space, and a name with a hash sign. The last two guard the fallback, which is the part a later tidy-up would most easily break.

@@ -24,6 +24,8 @@
 import com.dratavia.park.sale.model.model.SaleUploadImgBean;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
 @ActivityScope
 public class SaleSingleApplyInteractorImpl implements SaleSingleApplyContract.Interactor {
+
+    // Start of every file URI. It ends in the first slash of the path part, so that both
+    // "file:/a.jpg" and "file:///a.jpg" match.
+    private static final String FILE_URI_PREFIX = "file:/";
 
     private StoreApi storeApi;
 
@@ -50,8 +56,9 @@
     public Observable<Model1<SaleUploadImgBean>> saleUploadImg(String path, FileUploadSubscriber fileUploadSubscriber) {
         // This upload takes a raw FileUploadSubscriber, while the SaleAllApplyInteractorImpl
         // version takes one typed to Model1 of SaleUploadImgBean. The request body is built the
-        // same way in both.
-        File file = new File(path);
+        // same way in both. Here the path may also be a file URI, which is resolved to the file
+        // it names before the body is built.
+        File file = toUploadFile(path);
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, fileUploadSubscriber);
 
         return storeApi.saleUploadImg(fileRequestBody).compose(RxRetrofitComposer.<Model1<SaleUploadImgBean>>applySchedulers());
@@ -131,4 +138,27 @@
         param.put("order_product_id", "" + model.getOrder_product_id());
         return storeApi.getSaleModifyGifts(param).compose(RxRetrofitComposer.<Model1<List<SaleModifyGetGiftModel>>>applySchedulers());
     }
+
+    // Gives the file to upload for a plain path or a file URI. A plain path is used as it stands.
+    // For example, "file:///sdcard/my%20photo.jpg" gives "/sdcard/my photo.jpg".
+    static File toUploadFile(String path) {
+        // The scheme of a URI ignores case, so the comparison does too.
+        if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(path);
+        }
+        try {
+            URI uri = new URI(path);
+            // An unescaped '#' or '?' in the file name is read as the start of a fragment or a
+            // query, and the path would then be cut short.
+            if (uri.getRawFragment() == null && uri.getRawQuery() == null) {
+                return new File(uri.getPath());
+            }
+        } catch (URISyntaxException e) {
+            // The URI was put together without escaping, for example with a space in the name.
+            // It is handled below.
+        }
+        // Drop only the scheme and keep the slash that ends the prefix. File reduces repeated
+        // slashes to one.
+        return new File(path.substring(FILE_URI_PREFIX.length() - 1));
+    }
 }
